When a user selects a tag while editing and then moves to another page, the selection is lost: coming back to the first page calls show again, and nothing there says which tag was selected. The user has to touch the tag again before carrying on.

Keep each page's selected tag while editing is on and select it again when that page is shown. Closing a tag, clearing a page's entries or turning editing off must forget the selection, the last on every page. The board should also be able to ask which tag is currently selected.

Selection today exists only inside the tag views. activateTag walks the current list, finds each view by its tagId and calls setTagSelected with the result of comparing that id to selectedTag. Nothing in this class records the answer, so once the views are gone the choice is gone with them.

The loss shows in show. It stores the page index, swaps in the new list and calls showTags, and that is all. showTags most likely builds a new view for each entry, so a view the user selected earlier is replaced by one that never heard about it. The list itself survives, because hideAll clears it only when clear is true, which makes losing the selection look accidental rather than intended.

Take a page whose entries have ids "a" and "b", with editing on. The user selects "b", so activateTag("b") passes false to the view for "a" and true to the view for "b". The board calls hideAll(false), shows another page and then shows the first one again. Under the present lines show ends after showTags and no call marks "b". With the new lines "b" is still remembered, getSelectedTag returns it, and show calls activateTag("b"), which again passes false for "a" and true for "b".

I keep the memory as a set of tag ids in this class. The obvious alternative is a map keyed by pageIndex, since show already stores that value. But an index names a position, not a page: if a page is inserted or removed, the remembered entries belong to the wrong neighbours. An id travels with its entry, and ids that showTags or addTag make up are random UUIDs, so looking for a remembered id in the list being shown gives the right answer whatever the index is. Putting a field on TagData would also work, but that type comes from another package and may well be saved, so I leave it alone.

activateTag is the right place to record, because it already decides the state of every tag on the page. Each entry that matches goes into the set and each one that does not is taken out, so a page can never contribute more than one id. It also means that passing an id no tag has, which is how everything gets deselected, empties the page's memory with no special case. Other pages are not in the current list, so their ids are left untouched.

Recording happens only while editing is on. The comment in editable says that outside editing no tag should show its close button, and a selected tag is evidently one that shows it. If a selection made outside editing were remembered, show could later bring a close button back. With the check in activateTag, a tag may still be marked selected in its view exactly as now, but nothing is stored for later.

Turning editing off needs one more step. The activateTag call there covers only the current list, so a selection remembered for a page that is not on screen would survive and come back when that page is next shown. Clearing the whole set in that branch prevents this. For example, with "b" remembered on the first page and editing turned off on the second, going back to the first must leave "b" unselected, and an empty set guarantees it.

Two other places let entries go. Closing a tag removes its entry from the list, so its id leaves the set at the same moment; if an entry with the same id is added again later, it starts without a remembered selection. hideAll with clear set to true empties the list, and the ids have to be dropped before that happens, since afterwards there is nothing left to read them from. With clear false the set is deliberately kept, because that is the case the whole feature depends on.

show calls activateTag only when something is remembered for the page. Calling it unconditionally with null would be harmless to the comparison, yet it would send setTagSelected(false) to every new view, and I do not want to assume that is the state a new view starts in. So a page without a remembered selection goes through the same calls as today. The restore comes after showTags because activateTag looks the views up in the container and would fail on a missing one.

getSelectedTag serves both show and the board. It returns the first entry id in the current list that is remembered, or null when there is none or no list has been shown yet. It keeps answering after hideAll(false), which seems right to me: the tags are hidden, not deselected. The answer is limited to selections made while editing, and its comment says so.

For callers, no existing signature changes. BoardController keeps a SuperVVTageView in a field and builds it from its canvas container, so the memory lives as long as that object does. One thing still has to be checked there: if the board turns editing off and on around each page change, the selection will be forgotten every time, because that is what turning editing off now means. It is also worth checking on a device that a view accepts setTagSelected right after being added to the container, before its first layout.

A test should pin the round trip with two pages, including that only "b" is selected on return and that the other page is unaffected by it. It should also cover the ways of forgetting: closing the selected tag, hideAll(true), and editable(false) called while a different page is showing. A last case should select a tag with editing off and confirm that getSelectedTag gives null and that showing the page again selects nothing.

@@ -12,7 +12,9 @@
 
 import app.editbar.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.calritix.vvview.TagData;
@@ -27,6 +29,9 @@
     private List<TagData> currentVVTagParamsList;
     private TagListener vvTagListener;
     private boolean editable;
+    // Ids of the tags selected while editing, at most one for each page. They outlive the views,
+    // so a page that is hidden and shown again gets its selection back.
+    private Set<String> selectedTagIds = new HashSet<String>();
     
     public SuperVVTageView(CanvasBaseContainer baseView){
         this.baseView = baseView;
@@ -37,12 +42,19 @@
     
     /**
      * Only the tag whose id equals selectedTag ends up selected and each other tag is deselected,
-     * so an id that no tag has deselects them all.
+     * so an id that no tag has deselects them all. While editing is on the selected id is also
+     * remembered, and the ids of the other tags on the page are forgotten.
      */
     private void activateTag( String selectedTag ) {
         for (TagData vv : currentVVTagParamsList) {
         	VVTag vvTag = (VVTag)baseView.findViewWithTag(vv.tagId);
-        	vvTag.setTagSelected( vv.tagId.equals(selectedTag) );
+        	boolean selected = vv.tagId.equals(selectedTag);
+        	vvTag.setTagSelected( selected );
+        	if( selected && editable ) {
+        		selectedTagIds.add(vv.tagId);
+        	}else {
+        		selectedTagIds.remove(vv.tagId);
+        	}
 		}
     }
     
@@ -66,6 +78,7 @@
     private void removeTag( String tag ) {
     	TagData params = getParams(tag);
         currentVVTagParamsList.remove(params);
+        selectedTagIds.remove(tag);
     	
     	VVTag vvTag = (VVTag)baseView.findViewWithTag(tag);
     	if(vvTag != null) {
@@ -123,6 +136,9 @@
 		}
     	
     	if( !editable ){
+    		// activateTag only reaches the current page; the other pages must not come back with a
+    		// selected tag either.
+    		selectedTagIds.clear();
     		activateTag("abcdefg1234567"); // 设置不编辑状态下，所有标签不显示关闭按钮
     	}
     }
@@ -161,6 +177,10 @@
 		}
         
         if(clear) {
+        	// The entries are going away for good, so their selection is forgotten with them.
+        	for (TagData params : currentVVTagParamsList) {
+        		selectedTagIds.remove(params.tagId);
+        	}
         	currentVVTagParamsList.clear();
         }
     }
@@ -193,13 +213,37 @@
     
     /**
      * The list is kept by reference, so addTag and removeTag change the caller's list; entries
-     * without ids get UUIDs in showTags.
+     * without ids get UUIDs in showTags. A tag of this list that was selected while editing is
+     * selected again; without one, no view's selection is touched.
      */
     public void show(int index , List<TagData> vvParamsList){
     	pageIndex = index;
     	currentVVTagParamsList = vvParamsList;
 
     	showTags();
+    	
+    	String selectedTag = getSelectedTag();
+    	if( selectedTag != null ){
+    		activateTag(selectedTag);
+    	}
+    }
+    
+    /**
+     * Returns the id of the current page's tag that was selected while editing, or null when there
+     * is none. The id is still returned after hideAll(false), since hiding a tag does not deselect
+     * it.
+     */
+    public String getSelectedTag() {
+    	if(currentVVTagParamsList == null) {
+    		return null;
+    	}
+    	
+    	for (TagData params : currentVVTagParamsList) {
+    		if(selectedTagIds.contains(params.tagId)) {
+    			return params.tagId;
+    		}
+		}
+    	return null;
     }
     
     public void translate(Matrix matrix){
